The shared leaderboard image says which ranking, location and period it covers, but not when it was made. Standings change, so an image passed around later cannot be placed in time. The image's header should also show the date on which it was created, in the device's usual date format.

The header of the shared image is a strip 140 px high with one line of text: the `tvPostLocation` label, " in ", and the `tvChangeLocation` label, drawn at baseline y 60. Straight after that, `primaryPaint` is set to a 14dp italic paint, but nothing is drawn with it before the final height is worked out. The lower part of the strip therefore stays empty, and a recipient cannot tell which day the standings belong to.

I draw the date there as a second centered line, using the italic paint that is already prepared. Baseline y 120 leaves 60 px between the two lines and 20 px below the date. Assuming `dpToPx` scales by screen density, 14dp is 42 px at density 3, which fits. Because the strip stays 140 px high, the height calculation that uses `bmHeader.height` needs no adjustment. Appending the date to the first line would be simpler, but that line can already be long with a location, a period and an overs label, and it would be more likely to run off the sides.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and needs no new string resource. With a list 1080 px wide on 12 March 2025, the present code draws only the title, centered at x 540 and y 60. The new code also draws a date at x 540 and y 120, typically "Mar 12, 2025" for US English and "12.03.2025" for German. The only new imports are `DateFormat` and `Date`.

The date is the day the image is made, not the day the list was loaded. The two can differ if the screen stays open past midnight. I accept that because the task asks for the creation date, and the code comment says so. A test should check that the area just above y 120 contains pixels that differ from the background colour, and that the header is still 140 px high. It should not compare against a fixed date string, since the text depends on the clock and the locale.

@@ -50,7 +50,9 @@
 import app.api.ApiCallback
 import app.api.ApiClient
 import retrofit2.Call
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -548,8 +550,9 @@
                     createPaint(R.color.dark_black_text, 40f, getString(R.string.font_sourcesans_pro_regular))
                 linkCanvas.drawText(getString(R.string.website_link), lc.width / 2 + .0f, 30f, primaryPaint)
 
-                // A 140 px header filled with the background colour, holding both header labels
-                // joined by " in ", centered at baseline y 60.
+                // A 140 px header filled with the background colour, holding two centered lines:
+                // both header labels joined by " in " at baseline y 60, and the creation date at
+                // baseline y 120.
                 val bmHeader = Bitmap.createBitmap(lc.width, 140, Bitmap.Config.ARGB_8888)
                 val headerCanvas = Canvas(bmHeader)
                 headerCanvas.drawColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
@@ -558,6 +561,12 @@
                 headerCanvas.drawText(binding?.tvPostLocation?.text.toString() + " in " + binding?.tvChangeLocation?.text.toString(), lc.width / 2 + .0f, 60f, primaryPaint)
                 primaryPaint =
                     createPaint(R.color.dark_black_text, AppUtils.dpToPx(resources, 14f), getString(R.string.font_sourcesans_pro_italic))
+                // The day the image is made, not the day the list was loaded, in the date format
+                // of the default locale. Example: 12 March 2025 is typically drawn as
+                // "Mar 12, 2025" for US English.
+                val creationDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+                headerCanvas.drawText(creationDate, lc.width / 2 + .0f, 120f, primaryPaint)
+
                 // The final height stacks the header, list, logo and link strip. Example: logo
                 // 100, header 140, list 900 and link 80 give 1220 px.
                 val result = Bitmap.createBitmap(
